A span-loss request that includes a port on a network element which cannot be reached still sends that port to the command, and only the element's name is kept for an error message. Callers should be able to ask, through a "skipUnreachablePorts" filter value of "true", that such ports be left out, so the command carries only ports that can answer. The ports left out should travel with the command under "skippedPorts", each with its id, name, direction and element. If no port remains, the call should report failure and send nothing. Requests without the value must behave as today.

The loop in getLossDataForPorts already knows, for every port, whether its network element and the associated EML can be reached. It uses that knowledge for one thing only: collecting the element's name for a message. The comment above the test says so directly: an unreachable port is still kept in the filtered lists. A few statements later the port goes into filteredTpSet and filteredTps like any other, so the command is asked about a port that has just been found unreachable.

That is a reasonable default, because somebody may want the command to try anyway and report on every port it was given. What is missing is a choice. A caller who prefers a smaller, answerable request has no way to say so, and would have to repeat the reachability check before calling. The inventory service hands its filter straight to this method, so a new string key in the filter reaches this code without any change in the signature.

I therefore read "skipUnreachablePorts" next to the other filter values. Comparing with "true" from the constant side, ignoring case, means that an absent value, an empty one or any other text leaves the option off. Existing callers do not send the key, so they keep the lists they get now. A separate overload with a boolean argument would also work here, but the service in between would then have to learn about it, while every other string input of this method already comes from the filter.

The reachability test itself needs a little tidying first. At present it is spread over two flags that start as true, two identical conditions for PSS64 nodes and "#OCS" names, and a combined comparison with false. The answer is now needed twice, once for collecting the name and once for deciding whether to keep the port. I move it into a private method that returns one boolean, and hold the result in a local for both uses.

That method has to keep today's meaning exactly. PSS64 nodes and names containing "#OCS" still count as reachable without any check. For the rest, both checks still run, even when the first one fails, because the present code calls both in every such case. I store both results before combining them instead of putting the two calls into one short-circuit expression. Whether the second call has side effects that matter is something I would rather not find out by dropping it.

The skip decision sits after the name collection and before the port is added to the lists. The order matters: the unreachable element must still be named in the error message when its port is dropped, since the requester should learn why the result is shorter than the request. With the decision in that position, the name handling stays common to both modes and only the list handling differs.

Take tpIds of "12_IN,34", where port 12 is reachable and port 34 sits on an unreachable element called NE2. Under the present lines both are appended, so filteredTps becomes "12_IN,34" and NE2 is gathered for the message. With the option set, filteredTps becomes "12_IN", filteredTpSet holds only that entry, and NE2 is still gathered. Without the option the result is the same "12_IN,34" as now.

Dropping a port silently would be a poor trade, because the message carries element names and not port ids. An element can own several of the requested ports, and a reader could not tell which ones are absent. So each dropped port gets a small map with its id, display label, direction and element name, plus a status of "skipped". For the example the single entry has portId "34", tpDir "OUT" and neName "NE2". The list goes into the additional info under "skippedPorts".

The class already has getDefaultMapForPort, and it is tempting to reuse it for these entries. It fills the power values with "0" and sets the status to "failure", though, which reads as a measurement that was tried and went wrong. A skipped port was never asked, so an entry without any power values and with its own status is more honest. The key names portId, portName and tpDir stay the same, so code that knows one shape can read the other.

Then there is the case where nothing is left. Take tpIds of "34" alone with NE2 down. Today filteredTps is "34" and the method goes on to build the command. With the option on, the list would be empty, and an empty selection is not worth sending. The method already treats an empty tpIds as a failed completion status with no command, so I use the same outcome here. The difference is that the power measurement has already run by then, because it comes before the loop, and I leave that order alone.

The "SPAN" entry needs a decision in that case. It is not a port, and it is kept in filteredTpSet but not in filteredTps. If every real port is dropped and only "SPAN" remains, there is no port to take a loss from, so I test filteredTps and report failure. I make that test only when something was actually skipped. A request that consists of nothing but "SPAN" from the start skips no port, so it goes on exactly as it does now, with or without the option.

The failure carries no reason beyond the status. The error message that names the elements belongs to the command's additional info, and no command exists on this path. I write a warning with the connection id and the number of ports left out, so that the log explains it. Giving the response itself a message would be friendlier, but I would have to check first what the response type offers, and the existing empty-input path has the same limit.

One thing needs checking outside this class. The code that handles the command probably copes with a shorter selection, since callers can already name a single port, but a span whose one end is missing may yield no loss value for that span. Whoever presents the result also has to read "skippedPorts" if the dropped ports are to be displayed. Neither point affects callers who leave the option off, which is why I prefer an explicit request over a new default.

Tests should pin the default first: an unreachable port with no option still appears in both lists and no "skippedPorts" entry exists. With "true", a mixed request should keep only the reachable port, name the element in the error message and list the dropped port with its direction. A request whose only port is unreachable should return the failed status without creating a command, and so should the same port together with "SPAN". Finally, a port whose element name contains "#OCS" should be kept with the option on, without either reachability check being called.

@@ -7,6 +7,8 @@
  * the injected CommandRequestFactory, and createAndStoreRequest and sendCommandToNE store, execute
  * and commit it, with this bean as the completion callback. The returned TPBrowserResponse only
  * tells whether the command was issued, not the loss values.
+ * Ports on an unreachable NE or EML stay in the request by default. The filter value
+ * "skipUnreachablePorts" leaves them out and reports them in the command's additional info.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tp;
 
@@ -185,6 +187,14 @@
 	/**
 	 * Reads every input from string keys of the filter. Blocks for the power measurement, then
 	 * issues the span-loss command and returns at once.
+	 * <p>
+	 * The optional filter value "skipUnreachablePorts" decides what happens to a port whose NE or
+	 * EML cannot be reached. With "true" (in any case) the port is left out of the command and
+	 * described under "skippedPorts" in the command's additional info. With any other value, or
+	 * none, the port stays in the command. The unreachable NE is named in the error message either
+	 * way.
+	 * <p>
+	 * When skipping leaves no port at all, no command is issued and the response is failed.
 	 */
 	public TPBrowserResponse getLossDataForPorts(WdmRequest req, ConnFilterParams filter, Wlt2Data layoutdata) {
 
@@ -197,6 +207,10 @@
 		String connType = filter.get("connType");
 		String band = filter.get("band");
 		String currentRouteIdList = filter.get("currentRouteIdList");
+		// Off unless the caller asks for it, so unreachable ports are normally sent along.
+		boolean skipUnreachablePorts = "true".equalsIgnoreCase(filter.get("skipUnreachablePorts"));
+		// One entry for each port left out because of skipUnreachablePorts, in input order.
+		List<Map<String,String>> skippedPorts = new ArrayList<>();
 		// With a null or empty tpIds nothing else runs: no power measurement and no command.
 		if(tpIds == null || tpIds.length() == 0) {
 			resp.setCompletionStatus_failed();
@@ -255,23 +269,11 @@
 					// throw.
 					TPDetailedData data = browserResp.get(0);
 					map.put(String.valueOf(portDir), getDefaultMapForPort(data.getTpDisplayLabel(),portId,portDir));
-                     //check if Em/Ne is reachble
-                    IntegProvisioningHelper helper = new IntegProvisioningHelper();
-
-                    helper.setOtnNodeUtil(getOtnNodeUtil());
-                    boolean isNeReachable = true;
-                    boolean isEmlReachable = true;
-                   	// PSS64 nodes and NEs whose name contains "#OCS" skip both checks and count as
-                   	// reachable.
-                   	if(!NEResolver.isPSS64(data) && !data.getNeName().contains("#OCS")){
-                          isNeReachable = helper.isNeReachable(data);
-                	}
-                   	if(!NEResolver.isPSS64(data) && !data.getNeName().contains("#OCS")){
-                                isEmlReachable = helper.isAssociatedEmlimReachable(data);
-                   	}
-                    // An unreachable port is still kept in the filtered lists; its NE name is only
-                    // gathered for the error message.
-                    if(isNeReachable==false || isEmlReachable == false){
+                    //check if Em/Ne is reachable
+                    boolean portReachable = isPortReachable(data);
+                    // The NE name of an unreachable port is gathered for the error message, whether
+                    // the port is kept or skipped further down.
+                    if(!portReachable){
                     	if(i==0){
                         isFirstNeNotReachable = true;
                     	}
@@ -293,6 +295,13 @@
 	                        isAtleastOneNeNotReachable = true;
 	                    }
                     }
+                    // A skipped port goes into neither filtered list. Without the option an
+                    // unreachable port is kept like any other.
+                    if(skipUnreachablePorts && !portReachable) {
+                        LOG.info("Leaving out unreachable port {} on NE {}", tpId, data.getNeName());
+                        skippedPorts.add(getSkippedMapForPort(data, portId, portDir));
+                        continue;
+                    }
                     filteredTpSet.add(tps[i]);
                     if(filteredTps.length() == 0) {
                         filteredTps.append(tps[i]);
@@ -301,6 +310,18 @@
                     }
                 }
 			}
+		}
+		if(!skippedPorts.isEmpty()) {
+			// filteredTps never contains SPAN, so a request with only SPAN left counts as empty
+			// too. A request that skipped nothing does not get here.
+			if(filteredTps.length() == 0) {
+				LOG.warn("No reachable port left for connection {}, {} port(s) left out. No command issued.",
+						connId, skippedPorts.size());
+				resp.setCompletionStatus_failed();
+				return resp;
+			}
+			// The error message names only the NEs; this tells which ports are missing.
+			additionalInfo.put("skippedPorts", skippedPorts);
 		}
 		params = new String[1];
         params[0] = nesUnreachable.toString();
@@ -415,6 +436,37 @@
 		helper.setOtnNodeUtil(getOtnNodeUtil());
 		return helper.wlt2Measure(req, filter);
 	}
+
+	/**
+	 * Tells whether both the NE of the port and its associated EML can be reached. PSS64 nodes and
+	 * NEs whose name contains "#OCS" skip both checks and count as reachable.
+	 */
+	private boolean isPortReachable(TPDetailedData data) {
+		if(NEResolver.isPSS64(data) || data.getNeName().contains("#OCS")) {
+			return true;
+		}
+		IntegProvisioningHelper helper = new IntegProvisioningHelper();
+		helper.setOtnNodeUtil(getOtnNodeUtil());
+		// Both checks always run, also when the first one fails.
+		boolean isNeReachable = helper.isNeReachable(data);
+		boolean isEmlReachable = helper.isAssociatedEmlimReachable(data);
+		return isNeReachable && isEmlReachable;
+	}
+
+	/**
+	 * Describes a port that was left out of the command. Unlike the entry from
+	 * getDefaultMapForPort it has no power values, because the port was never asked for any. The
+	 * NE name links the port to the NEs listed in the error message.
+	 */
+	private Map<String,String> getSkippedMapForPort(TPDetailedData data, String portId, String portDir) {
+		Map<String,String> skippedMap = new HashMap<>();
+		skippedMap.put("portId", portId);
+		skippedMap.put("portName", data.getTpDisplayLabel());
+		skippedMap.put("tpDir", portDir);
+		skippedMap.put("neName", data.getNeName());
+		skippedMap.put("status", "skipped");
+		return skippedMap;
+	}
 	
 	/**
 	 * Placeholder entry for a port: every power value is "0" and status is "failure" until real
